The insets listener lets the behavior's flags move the left, right and top margins of the bottom sheet with the system-bar insets, but the bottom margin can never follow an inset. A sheet that should float above the navigation area, with its own padding left alone, has no way to get that today. The only choice is bottom padding, which changes the content area instead of the sheet's position. The listener should be able to keep the bottom margin in step with the bottom inset as an opt-in. Existing users must see no difference unless they ask for it.

Today, on each insets pass, the listener reads the system-bar and gesture insets and rebuilds the view's padding. Then it walks through three margin checks. With the behavior's s flag set, leftMargin is brought to the system-bar a value. With t set, rightMargin is brought to c. With u set, topMargin is brought to b. Each check writes only when the value really differs and sets changed, and setLayoutParams runs once at the end only if something changed. The bottom margin appears nowhere in that block, so it keeps whatever the layout gave it.

The only route to the bottom inset is the o flag. It stores insets.a() in both insetBottom and the behavior's v and adds it to the initial bottom padding. That grows the sheet's content area, which is right for a sheet drawn edge to edge behind the bar. It is not right for a sheet that should sit above the bar with its background ending there. That case needs the margin.

The behavior's flags o, p, q, s, t and u are the natural place such a switch would live. But the behavior class is outside this file, and I should not invent a field on it. The listener, though, already carries a setting of its own, resetState, passed in the constructor. An opt-in for the bottom margin fits beside it as a second listener-level flag, named applyBottomMargin. The constructor that takes only the behavior and resetState has to keep working and mean what it means now. So it delegates to a new three-argument constructor with false. A caller that builds the listener the usual way then gets exactly today's behavior.

For the inset value I use insets.a(), the same value the o branch assigns to insetBottom and adds to the bottom padding. The file already treats it as the bottom inset, so the margin and the padding agree on what "the bottom" is. I could use a field of the system-bar insets instead, by analogy with how a, b and c feed the other margins. But that would rest on guessing which field is the bottom side. It could also disagree with the padding path on the same pass.

The new check goes after the top-margin check and follows the existing pattern exactly. It runs only when the listener flag is set, compares bottomMargin with the inset, and writes and sets changed only on a real difference. That keeps the current guarantee that an unchanged pass asks for no new layout. I update the comment above the changed test so it names the bottom margin too. I also extend the file header, which today describes the margins as driven only by s, t and u, and the class comment. Neither the padding comment nor the rule that the top padding is left alone changes. This option touches only the margin.

One edge case is a caller that sets both o and the new flag. Then the bottom inset is counted twice, once as padding and once as margin. I considered silently skipping the margin when o is set. That would make the new flag mean different things depending on behavior state, and it would hide a setup mistake rather than expose it. I keep the two independent and say so in a comment next to the check. Another edge case is the inset dropping to zero, for example when the bar hides. With the flag set, the margin follows it back to 0, the same way leftMargin follows a to 0 today. With the flag off, the margin is never touched, even if a caller set it by hand.

Nothing else in the pass moves. The write of w, the o, p and q padding rules, the gesture-inset write to m under resetState, and the call to P all stay where they are. So does returning the insets unchanged. The new option does not write v or any other behavior field, so P sees the same state it sees today.

As an example, take a view whose layout gives bottomMargin 0 and a pass where insets.a() is 48. Under the present lines the margin stays 0 whatever the flags. If s, t and u are all off, changed stays false and setLayoutParams is not called. Under the new lines, with the listener built the old way, the result is identical. With the listener built with applyBottomMargin true, bottomMargin becomes 48, changed becomes true, and setLayoutParams runs once. A second pass with the same 48 finds the margin already equal, leaves changed false for that check, and requests no layout.

With o also set and an initial bottom padding of 16, that same pass gives a bottom padding of 64 and a bottom margin of 48. This is the double counting the comment warns about, and it is the caller's choice.

A test should pin several things down. The two-argument constructor must leave bottomMargin alone for any inset value. The three-argument constructor with true must set bottomMargin to insets.a() and call setLayoutParams only when the value changes. A repeated pass must not call setLayoutParams again. The margin must return to 0 when the inset does. The padding values and the behavior fields w, v and m must be the same with the option on and off, given the same flags.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the bottom sheet view's padding and margins each time window insets arrive, using the
  * system-bar insets (type 7) and the mandatory gesture insets (type 32). The behavior's flags o, p
- * and q decide which padding sides follow the insets, and s, t and u decide which margins do. Some
+ * and q decide which padding sides follow the insets, and s, t and u decide which margins do. The
+ * bottom margin can follow the bottom inset too, when the listener itself is built to do so. Some
  * inset values are written back into behavior fields, and P is called afterwards when o or
  * resetState is set. The insets are returned as they came.
  */
@@ -17,15 +18,28 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 /**
- * Applies window insets to the padding and margins of the bottom sheet view.
+ * Applies window insets to the padding and margins of the bottom sheet view. The left, right and
+ * top margins follow the behavior's flags; the bottom margin follows the listener's own
+ * applyBottomMargin setting, which is off unless asked for.
  */
 public final class BottomSheetInsetsListener implements n_2.b_2 {
     public final BottomSheetBehavior bottomSheet;
     public final boolean resetState;
+    public final boolean applyBottomMargin;
 
     public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean resetState) {
+        this(bottomSheetBehavior, resetState, false);
+    }
+
+    /**
+     * @param applyBottomMargin whether the view's bottom margin follows the bottom inset, in the
+     *     same way the behavior's s, t and u flags make the other margins follow.
+     */
+    public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean resetState,
+            boolean applyBottomMargin) {
         this.bottomSheet = bottomSheetBehavior;
         this.resetState = resetState;
+        this.applyBottomMargin = applyBottomMargin;
     }
 
     @Override
@@ -71,8 +85,17 @@
             marginLayoutParams.topMargin = systemBarInsets.b;
             changed = true;
         }
-        // setLayoutParams is called only when some margin value really changed, so an insets pass
-        // that changes nothing requests no new layout.
+        if (this.applyBottomMargin) {
+            // The bottom margin takes the same bottom inset that o adds to the padding, so a caller
+            // that sets both counts the inset twice: once as padding and once as margin.
+            int bottomMarginInset = insets.a();
+            if (marginLayoutParams.bottomMargin != bottomMarginInset) {
+                marginLayoutParams.bottomMargin = bottomMarginInset;
+                changed = true;
+            }
+        }
+        // setLayoutParams is called only when some margin value really changed, the bottom one
+        // included, so an insets pass that changes nothing requests no new layout.
         if (changed) {
             view.setLayoutParams(marginLayoutParams);
         }
